The brightness slider goes wrong as soon as the view has padding. The track and thumb are drawn into a bitmap the size of the whole view, so the image is scaled down to fit inside the padding. Touches are still measured against the unscaled bitmap, so the thumb ends up away from the finger and the track looks squashed. Changing the padding later never rebuilds the bitmaps. A zero-sized content area crashes bitmap creation. The slider should draw its track at full size inside the padding, keep the thumb under the finger, and cope with padding changes and an empty content area.

The view is an ImageView that shows a bitmap it paints itself. Right now onSizeChanged creates trackBitmap and maskBitmap at exactly the view's width and height and then calls setImageBitmap. ImageView does not draw its image across the whole view, though. It draws it inside the padding and applies the scale type, which is FIT_CENTER by default. With no padding the bitmap and the drawing area match and nothing goes wrong. With any padding the full-size bitmap is scaled down and centred in the smaller content area.

The touch handling never sees that scaling. onTouchEvent clamps event.getX() between borderWidth and trackBitmap.getWidth() - borderWidth and divides by the bitmap width minus both borders. That treats view coordinates as if they were bitmap coordinates. Here is an example at density 2, where thumbSize is 32, trackPadding is 8 and the integer borderWidth is 20. Take a view 300 wide and 60 high, with 10 px of padding left and right and none top and bottom.

The content area is then 280 by 60. FIT_CENTER shrinks the 300 by 60 bitmap by min(280/300, 60/60), about 0.933, and places it at x = 10. A touch at view x 250 gives b = (250 - 20) / 260, about 0.885. redraw then puts the thumb at bitmap x 250, which shows on screen at about 10 + 250 × 0.933 ≈ 243. That is seven pixels from the finger, and the gap grows toward the ends and with larger padding. The line and ring are also drawn thinner than trackPadding and thumbSize promise, because the whole image is scaled.

The fix I want is to make the bitmap exactly the size of the content area, the width minus paddingLeft and paddingRight and the height minus paddingTop and paddingBottom. When the drawable matches the content rectangle, FIT_CENTER and the other centring scale types draw it unscaled at the padding offset. The only step left in the touch mapping is to measure the finger from the left padding, using event.getX() - getPaddingLeft(), before the clamp.

In the same example the new code gives a 280 by 60 bitmap. A touch at view x 250 becomes content x 240, so b = (240 - 20) / (280 - 40) = 220 / 240 ≈ 0.917. The thumb is drawn at 0.917 × 240 + 20 = 240 in the bitmap, which is view x 250, right under the finger. The ends still land on 0 and 1, because the clamp still works against trackBitmap.getWidth() minus borderWidth.

There is another way, suggested by the code itself: keep a full-size bitmap and force a MATRIX or FIT_XY scale type. I reject it. It would fight a scale type set in a layout file, and FIT_XY would still scale the image to fit inside the padding, just as FIT_CENTER does. Sizing the bitmap to the content area respects padding the way every ImageView user expects.

redraw has to follow the new sizes. The gradient's end point uses getWidth() today. That was harmless while the bitmap was view-sized, but it would now stretch the gradient past the bitmap's right edge, so it should use trackBitmap.getWidth(). The two thumb circles are centred at getHeight() / 2 while the line already uses maskCanvas.getHeight() / 2. With top or bottom padding those two values differ, and the ring would sit below the line. Both circles should use the mask canvas height, so everything in redraw is measured in bitmap space.

onSizeChanged alone is not enough. Padding can change after the first layout, through setPadding, a relative padding call or a style change, and the view's size need not change with it. onSizeChanged would then never fire and the bitmaps would keep the old content size. Padding changes request a layout, and View.layout calls onLayout for a requested layout. So I override onLayout, compare the current bitmap size with the content size, and rebuild only when they differ, or when there is no bitmap yet but a non-empty area exists. On the normal first layout, onSizeChanged has already built matching bitmaps, so the check in onLayout finds nothing to do and work is not repeated. I could override setPadding and setPaddingRelative instead, but that would miss other paths that set padding internally, and setPaddingRelative may not exist on every API level this builds for.

Rebuilding happens in two places, so the bitmap creation moves into one private helper that both onSizeChanged and onLayout call. onSizeChanged keeps its final protected signature and still calls super first, so nothing about overriding it changes for other code. Calling setImageBitmap from inside a layout pass is nothing new, because onSizeChanged already runs during layout and does the same today.

Padding also brings up the empty case. Bitmap.createBitmap throws when the width or height is zero. Today that happens only for a zero-sized view, but with padding the content area can reach zero or go negative while the view still has size. When either dimension is not positive, the helper drops both bitmaps and clears the image instead of creating them. redraw already returns early when trackBitmap is null, so it copes.

onTouchEvent reads trackBitmap.getWidth() without a check. That was safe only because a touch could not arrive before the first size change, and the null state now happens in a new case. So the ACTION_DOWN and ACTION_MOVE branch returns early when there is no track. It returns true, as the branch already does, so the gesture is still consumed and a later move after a layout can work. This is needed because of the new empty state, not added for its own sake.

There is one more edge case in the mapping. If the content width is exactly twice borderWidth, the divisor is zero and b becomes NaN. NaN never equals hsv[2], so every move would redraw with a NaN thumb position and leave it there. I guard the divisor and use 0 when there is no room to travel. When the width is smaller than both borders, the clamp already pins x to borderWidth and the numerator is zero, so the guard only matters for the exact case. hsv[2] stays in the range 0 to 1.

I am leaving borderWidth's integer division alone, since the comment in redraw documents it on purpose. The gradient colours, the mask steps and the only-redraw-on-change check stay as they are too. The class header comment says both bitmaps come from onSizeChanged, which is no longer the whole story, so it needs to mention the content area and the rebuild on layout. The worked example in the thumb comment now refers to the content width rather than the view width.

A test should lay the view out with horizontal padding and check three things: the track bitmap's size equals the content size, a touch at the left padding plus borderWidth gives 0, and a touch at the width minus the right padding minus borderWidth gives 1. A second case should change the padding after layout and confirm the bitmap is resized. A third should give padding that leaves no content area and confirm there is no exception and that touches are ignored safely.

@@ -2,8 +2,9 @@
  * Draws a brightness slider: a horizontal gradient from black to value 0.9 at the current hue and
  * saturation, cut down to a thin rounded line plus a ring at the thumb. redraw paints trackBitmap,
  * builds an alpha mask in maskBitmap, then erases the gradient wherever that mask is opaque.
- * onTouchEvent maps the finger's x to hsv[2] and calls redraw. Both bitmaps come from
- * onSizeChanged, and redraw returns early until they exist.
+ * onTouchEvent maps the finger's x, measured from the left padding, to hsv[2] and calls redraw.
+ * Both bitmaps are sized to the area inside the padding; they are built in onSizeChanged, rebuilt
+ * when a layout pass finds that area changed, and redraw returns early while they do not exist.
  */
 package fenrelia.colorPicker.bars;
 
@@ -64,7 +65,7 @@
         // keeps 20 px at each end so the thumb fits.
         float borderWidth = (thumbSize + trackPadding) / 2;
         // CLAMP repeats the end colours across the border strips.
-        paint.setShader(new LinearGradient(borderWidth, 0, getWidth() - (borderWidth), 0, color1, color2, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(borderWidth, 0, trackBitmap.getWidth() - (borderWidth), 0, color1, color2, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, trackBitmap.getWidth(), trackBitmap.getHeight(), paint);
 
         // Mask the gradient to create a line
@@ -85,9 +86,9 @@
         float thumbXCoord = (this.hsv[2] * (maskCanvas.getWidth() - (borderWidth * 2))) + borderWidth;
         // The filled circle makes the mask opaque again under the thumb, hiding the line there;
         // the stroked CLEAR circle then reopens only its outline, leaving a ring. For example,
-        // width 300, border 20 and value 0.5 put it at 0.5 × 260 + 20 = 150.
-        maskCanvas.drawCircle(thumbXCoord, getHeight() / 2, thumbSize / 2, paint);
-        maskCanvas.drawCircle(thumbXCoord, getHeight() / 2, thumbSize / 2, maskPaint);
+        // content width 300, border 20 and value 0.5 put it at 0.5 × 260 + 20 = 150.
+        maskCanvas.drawCircle(thumbXCoord, maskCanvas.getHeight() / 2, thumbSize / 2, paint);
+        maskCanvas.drawCircle(thumbXCoord, maskCanvas.getHeight() / 2, thumbSize / 2, maskPaint);
 
         //Mask the now circular bitmap from the gradient bitmap
         Paint drawPaint = new Paint();
@@ -105,8 +106,46 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        trackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        rebuildBitmaps();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes re-layout the view without changing its size, so the bitmaps are
+        // checked against the content area here as well.
+        if (trackBitmap == null
+                ? getContentWidth() > 0 && getContentHeight() > 0
+                : trackBitmap.getWidth() != getContentWidth()
+                || trackBitmap.getHeight() != getContentHeight()) {
+            rebuildBitmaps();
+        }
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sizes both bitmaps to the area inside the padding, which is where ImageView draws its
+     * image, so the bitmap is shown unscaled and touch positions line up with the track.
+     */
+    private void rebuildBitmaps() {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; there is nothing to draw until it grows.
+            trackBitmap = null;
+            maskBitmap = null;
+            setImageBitmap(null);
+            return;
+        }
+        trackBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        maskBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ALPHA_8);
         redraw();
         setImageBitmap(trackBitmap);
     }
@@ -116,13 +155,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without a laid-out track there is no position to map the finger to.
+                if (trackBitmap == null) return true;
                 float borderWidth = (thumbSize + trackPadding) / 2;
+                // The image starts at the left padding, so the finger is measured from there.
                 float x = Math.max(borderWidth,
                         Math.min(trackBitmap.getWidth() - borderWidth,
-                                event.getX()));
-                // Maps the clamped x to 0 to 1, e.g. x 280 with width 300 and border 20 gives 260
-                // / 260 = 1.
-                float b = (x - borderWidth) / (trackBitmap.getWidth() - (borderWidth * 2));
+                                event.getX() - getPaddingLeft()));
+                // Maps the clamped x to 0 to 1, e.g. x 280 with content width 300 and border 20
+                // gives 260 / 260 = 1. A track with no room between the borders stays at 0.
+                float travel = trackBitmap.getWidth() - (borderWidth * 2);
+                float b = travel > 0 ? (x - borderWidth) / travel : 0;
                 // The bitmap is rebuilt only when the position has changed.
                 if (hsv[2] != b) {
                     hsv[2] = b;
